When a shopper joins the wait list for a flash-sale variant, the row switches to its joined state at once, before the server has answered. If the server then refuses the join, sends back an unusable answer or cannot be reached, the row stays in that state, so the shopper believes they have a place they do not have and has no reason to try again.

A join that the server does not confirm should leave the variant as it was before the tap. A status that has changed in the meantime must not be overwritten, and confirmed joins should behave as they do now.

joinWaitList is optimistic. It tracks the click, calls updateProductData with status 2 for the tapped product, redraws the list, and only then builds the request. That makes the tap feel immediate, and I want to keep it. The trouble is that the answer is only half handled: a positive result opens the success dialog, while every other outcome is ignored.

There are two ways to miss. The success callback tests that result, result.data and result.data.result all hold, and has no branch for when they do not. The error callback has an empty body. In both cases the status 2 written before the request stays in the group data, so each later redraw repeats a claim that the server never confirmed. The absence of the success dialog is the only hint, and a shopper who has not joined before would not know to expect one.

Take product "4123" with status 1 when the shopper taps join. Today the status becomes 2, the server answers with result false, nothing runs, and the row stays at 2. With the new behaviour the 1 is remembered before the 2 is written, the refusal reaches the undo step, the row is still at 2, so 1 is written back and the list is redrawn. A network failure for the same product goes the same way through the error callback. If the answer is result true, the status stays at 2 and the dialog opens exactly as before.

One alternative is to write status 2 only after a confirmed answer. That removes the need to undo anything, but it makes the row sit unchanged during the request, invites repeated taps, and changes what a successful join looks like. Another is to write a fixed 1 on failure. I prefer the remembered value, because the method does not check which status the variant has when it is called. It also helps with a repeated join: if the second request starts at 2 and is refused because the first one already succeeded, putting back 2 is right and a fixed 1 would be wrong.

The undo must not be blind, because time passes between the tap and the answer. The shopper may cancel, or a status refresh may probably arrive and set something newer. So the undo first reads the variant's current status and does nothing unless it is still 2. If "4123" has moved from 2 to 4 while the request was out, a late failure leaves the 4 alone. The same check covers a product id that matches no variant: the lookup gives -1, which is not 2, and nothing is written or redrawn.

One corner remains. If two joins for the same product overlap, the first fails and the second is confirmed, the row ends up in its earlier status although the shopper is on the list. Closing that would mean tracking each request, which seems too much for a case that needs a second join tap while the row already shows 2. It errs towards offering the join again, which is the milder mistake.

Nothing changes in the request itself: same parameters, same tag, same tracking event. I also leave out a failure message, since that would need a new text outside this class; the row returning to its earlier state is the signal. It is still to be checked whether the server answers false for someone already on the list from another device. In that case the row simply shows what it showed before the tap, which is no worse than not having tapped.

A test should start a variant at status 1, join, and check that it reads 2 before any answer. It should then check that it returns to 1 for a false result, for a null result, for null data and for an error, with a redraw each time. A confirmed join must stay at 2 and open the dialog. The last case should change the status to 4 between the tap and the failure and check that the 4 survives.

@@ -495,6 +495,35 @@
     }
 
     /**
+     * Returns the current status of the matching variant, or -1 when no variant has this id.
+     */
+    private int getProductStatus(String productId) {
+        if (mGroup != null
+                && mGroup.vercatData != null) {
+            for (FlashSaleOpenBuyInfoResult.VercatDatum vercatDatum : mGroup.vercatData) {
+                if (vercatDatum.goodsId.equalsIgnoreCase(productId)) {
+                    return vercatDatum.status;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the variant back to previousStatus after a join the server did not confirm. A status
+     * that is no longer 2 was changed while the request was running, so it is left alone.
+     */
+    private void undoJoinWaitList(String productId, int previousStatus) {
+        if (getProductStatus(productId) != 2) {
+            return;
+        }
+        updateProductData(productId, -1, previousStatus, -1, false);
+        if (flashSaleAdapter != null) {
+            flashSaleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * cancel wait list
      */
     @Override
@@ -768,7 +797,8 @@
     }
 
     /**
-     * join wait list now
+     * join wait list now; the row shows status 2 at once and goes back to its earlier status when
+     * the server refuses the join or the request fails
      */
     @Override
     public void joinWaitList(final String productId) {
@@ -782,6 +812,8 @@
             TrackerUtils.trackEvent("joinwaitlist_click",FlashConfig.flashPrefix + productId, "",""
                     ,FlashConfig.flashKeyPrefix +activity.mFlashSaleData.config.id);
 
+            // Read before the status is overwritten, so that a failed join can be undone.
+            final int previousStatus = getProductStatus(productId);
             updateProductData(productId, -1, 2, -1, false);
             if (flashSaleAdapter != null) {
                 flashSaleAdapter.notifyDataSetChanged();
@@ -800,11 +832,15 @@
                             && result.data.result) {
                         FlashSaleJoinWaitSucceedDialog.Builder joinWaitSucceedDialog = new FlashSaleJoinWaitSucceedDialog.Builder(getActivity());
                         joinWaitSucceedDialog.create().showDialog();
+                    } else {
+                        // A missing or negative answer means the shopper is not on the list.
+                        undoJoinWaitList(productId, previousStatus);
                     }
                 }
 
                 @Override
                 public void error(String err) {
+                    undoJoinWaitList(productId, previousStatus);
                 }
             };
             Request request = new ApiRequest<>(builder.toString(), FlashSaleAddResult.class, hdFestivalcallback);
